The external browser session check rejects an allowed page when the requested URL and the list entry differ only by a slash at the end of the path. Such URLs should be accepted in either spelling, so that list authors need not enter every page twice.

isAllowedExternalBrowserSession lowercases the URL, parses it, and asks whether allowExternalBrowserSession contains the scheme, host and path joined into one string. Query and fragment are already dropped, so the check means to identify a page rather than one literal URL. The path is still compared character for character, though, and a final slash decides the outcome. With an entry of https://example.com/login, a request for https://example.com/login?x=1 gives true today, while https://example.com/login/?x=1 gives false. The same happens at the root, where https://example.com has an empty path and https://example.com/ has a path of one slash.

I keep building the same string and look it up first as it is, then look up its counterpart: without the final slash if it has one, with a slash if it has none. Both example requests then give true, whichever spelling the list holds. I prefer this to normalising the list entries, because it needs nothing but the contains call already used here and leaves the list data alone. Trimming only the requested URL would not do, since an entry written with a slash would then stop matching.

The tolerance covers exactly one slash. A request for https://example.com/login// has https://example.com/login/ as its counterpart, so it does not match an entry of https://example.com/login. Deeper paths such as /login/reset still need their own entry. A missing list still yields false, and everything that matches today still matches, because the original lookup stays. The comment above the function has to mention the slash, as it spells out what is compared.

A test should pin both directions, entry with and without the slash, plus the bare host, a URL with a query, the double slash and a deeper path that stays refused. The provider that constructs AllowListServiceImpl passes four constructor arguments, and none of them is affected.

@@ -128,17 +128,27 @@
 
     }
 
-    // Matches only scheme, host and path of the URL, ignoring query and fragment.
+    // Matches only scheme, host and path of the URL, ignoring query and fragment. One slash at the
+    // end of the path may be present or absent, in the URL as well as in the list entry.
     private fun isAllowedExternalBrowserSession(
         allowList: AllowList,
         url: String
     ): Boolean {
         val fullURLLowerCase = url.lowercase()
         val uri = URI(fullURLLowerCase)
-        return allowList.allowExternalBrowserSession?.contains(
-            uri.scheme + "://"
-                    + uri.host + uri.path
-        ) == true
+        val address = uri.scheme + "://" + uri.host + uri.path
+        val allowedAddresses = allowList.allowExternalBrowserSession ?: return false
+        return allowedAddresses.contains(address) ||
+                allowedAddresses.contains(toggleTrailingSlash(address))
+    }
+
+    // Returns the other spelling of the address: without its final slash, or with one added.
+    private fun toggleTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) {
+            address.dropLast(1)
+        } else {
+            "$address/"
+        }
     }
 
     override fun clearCache() {
